Fragment navigation passes on every forward request it gets, so a quick double tap on a button asks for the same screen twice. The user can end up with two copies on the back stack, or the second request can fail because the first has already moved on.

Please make a forward move that repeats the same action within half a second count as one, whatever its arguments. A different action must still go through at once. So must every back step, and a forward move that follows a back step requested here. Existing callers should not need to change.

Each method here turns a request into a NavigationCommand and hands it straight to emitCommand. The two navigateTo overloads do this with no condition at all, so the number of To commands that leave the class always equals the number of calls. The header comment says as much: no state is kept and every command is emitted immediately.

That is a poor fit for forward moves, because a forward request usually starts with a tap and taps come in pairs. If a button calls navigateTo with action 5 and is hit again 200 milliseconds later, the present code emits To for action 5 twice. The receiver probably runs them one after the other. An action is looked up from the current destination, so the second may not resolve once the first has moved on, and the navigation library then throws an IllegalArgumentException. With a global action it does resolve, and the screen is stacked twice.

I could ask each screen to disable its button after the first tap, but that spreads one rule over many places and is easy to forget. I could also filter in the receiver, but it gets all kinds of commands and would have to work out again which ones are forward moves. This class already knows that from the method that was called, and both overloads pass through it, so the rule belongs here. NavigationCommandFacade holds the object through the IFragmentNavigationCommandProvider interface, and that interface can stay as it is.

The next question is what counts as a repeat. Comparing whole commands is tempting but would not work. Bundle has no content-based equals, so two taps that each build their own args would look different even with the same values inside. The action id is the useful key. It also covers two list rows hit almost together, where the args really do differ but the second move is just as unwanted.

The price is that a deliberate move with the same action and new arguments, made in under half a second, is dropped as well. A flow that steps through pages with one self-referencing action could in theory run into this. I accept it for hand-driven navigation, but it is worth checking that no code fires the same action in a tight loop to build up a stack. Different actions in quick succession are untouched, so the more usual way of stacking screens from code keeps working.

I use a window of 500 milliseconds, held as 500,000,000 nanoseconds. The comparison is strict, so a repeat exactly at the limit goes through. A dropped call does not refresh the stored time. With requests for action 5 at 0, 200 and 600 milliseconds, the present code emits three commands and the new code emits two, at 0 and 600. If dropped calls extended the window, somebody tapping steadily could lock themselves out for as long as they kept going.

Back steps need their own treatment. If a user opens a screen, leaves it at once through navigateBack and opens it again, the second forward move is legitimate even inside the window. Each back method therefore clears the remembered action before emitting, and the next navigateTo always passes. That holds for the plain step, the targeted ones and the two that carry a result. Back steps themselves are never dropped, because two of them in a row can be exactly what the caller means.

One gap remains: a back step that does not pass through this class, such as the system back gesture, probably does not clear the memory. Reopening the same screen within half a second of first opening it would then be ignored, and a second tap would be needed. Closing that would mean observing the back stack, which is far more machinery than a window this short deserves.

For the time source I want something monotonic, since the wall clock can jump. SystemClock would do on a device, but in plain JVM unit tests the Android stub normally throws, which could break tests that construct this class today. System.nanoTime avoids that, and subtracting two readings is safe even when the values are negative. I take it as a second constructor parameter with a default, after emitCommand, so construction with emitCommand alone still compiles and a test can supply its own clock.

The class now holds two mutable fields, so the order of operations matters. The action and time are stored before emitCommand runs. If the receiver reacts synchronously and asks for the same move again, that nested request is already recognised as a repeat. The fields are not synchronised. Navigation requests probably all come from the main thread, and I would confirm that before relying on the check elsewhere; a race would at worst let a duplicate through or drop one move.

The commands themselves are built as before, with the same named arguments, and only the route to emitCommand differs. Two small private helpers, one for forward moves and one for back steps, keep the rule out of the seven public methods. The header comment has to change too, since its claims about keeping no state and always emitting immediately stop being true, and it should say which state is kept and why.

Tests should use a fake clock and a list that collects commands. They should pin down that the same action at 0 and 200 milliseconds gives one command, that a call at exactly 500 gives a second, and that two different actions at the same instant both arrive. One case should mix the overloads, because they share the memory. Another should put each kind of back step between two identical forward moves and expect all three commands in order. A last one should call navigateBack twice at the same instant and expect both.

@@ -1,9 +1,11 @@
 /*
  * Translates fragment navigation requests into NavigationCommand values delivered through the
  * emitCommand callback. These include forward moves with optional back-stack popping, plain or
- * targeted back steps, and back steps that carry a fragment result. Like the other command
- * providers, it keeps no state. Each call builds one command and emits it immediately, and the
- * receiver of emitCommand performs the actual navigation.
+ * targeted back steps, and back steps that carry a fragment result. Each call builds one command
+ * and emits it immediately, except that a forward move which repeats the same action within a
+ * short time is dropped, so that a double tap does not open a screen twice. The last forward move
+ * is the only state kept, and only for that check. The receiver of emitCommand performs the
+ * actual navigation.
  */
 package org.cyridex.aiart.presentation.core.navigation
 
@@ -15,7 +17,18 @@
 
 class FragmentNavigationCommandProvider(
     private val emitCommand: (NavigationCommand) -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : IFragmentNavigationCommandProvider {
+
+    /**
+     * Action of the last emitted forward move, or null if there was none or a back step followed.
+     */
+    private var lastForwardAction: Int? = null
+
+    /**
+     * Reading of nanoTime for lastForwardAction; meaningless while that is null.
+     */
+    private var lastForwardNanos: Long = 0L
 
     /**
      * Variant with a single pop-up target; it is the only overload that forwards Navigator.Extras.
@@ -27,7 +40,9 @@
         popUpInclusive: Boolean,
         extras: Navigator.Extras?,
     ) {
-        emitCommand.invoke(
+        emitForward(
+            action = action,
+            command =
             NavigationCommand.To(
                 action = action,
                 args = args,
@@ -48,7 +63,9 @@
         popUpToAnyIds: List<Int>,
         popUpInclusive: Boolean,
     ) {
-        emitCommand.invoke(
+        emitForward(
+            action = action,
+            command =
             NavigationCommand.To(
                 action = action,
                 args = args,
@@ -59,11 +76,11 @@
     }
 
     override fun navigateBack() {
-        emitCommand.invoke(NavigationCommand.Back)
+        emitBack(NavigationCommand.Back)
     }
 
     override fun navigateBackTo(destination: Int, popUpInclusive: Boolean) {
-        emitCommand.invoke(
+        emitBack(
             NavigationCommand.BackTo(
                 destinationId = destination,
                 popUpInclusive = popUpInclusive,
@@ -76,7 +93,7 @@
      * destinations [3, 7], and a call with no ids emits an empty list.
      */
     override fun navigateBackToFindFirst(vararg destinations: Int) {
-        emitCommand.invoke(
+        emitBack(
             NavigationCommand.BackToFindFirst(
                 destinations = destinations.toList(),
             )
@@ -91,7 +108,7 @@
         fragmentResultKey: IFragmentResult.Key<T>,
         result: T,
     ) {
-        emitCommand.invoke(
+        emitBack(
             NavigationCommand.BackWithResult(
                 fragmentResultKey = fragmentResultKey,
                 result = result,
@@ -105,10 +122,42 @@
     override fun navigateBackWithOkResult(
         fragmentResultKey: IFragmentResult.Key<*>,
     ) {
-        emitCommand.invoke(
+        emitBack(
             NavigationCommand.BackWithOkResult(
                 fragmentResultKey,
             )
         )
     }
+
+    /**
+     * Emits a forward move unless it repeats the last one within REPEAT_WINDOW_NANOS. Only the
+     * action is compared, because Bundle arguments have no equality by content. A dropped move
+     * does not extend the window.
+     */
+    private fun emitForward(action: Int, command: NavigationCommand) {
+        val now = nanoTime()
+        val isRepeat = action == lastForwardAction &&
+            now - lastForwardNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastForwardAction = action
+        lastForwardNanos = now
+        emitCommand.invoke(command)
+    }
+
+    /**
+     * Always emits, and forgets the last forward move so that the same screen can be reopened
+     * right after leaving it.
+     */
+    private fun emitBack(command: NavigationCommand) {
+        lastForwardAction = null
+        emitCommand.invoke(command)
+    }
+
+    private companion object {
+        /**
+         * Half a second: long enough to cover a double tap.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
